The keyword extraction request accepts any integer for topN and maxKeywordLength, including zero and negative numbers. A request asking for "0" keywords, or for keywords at most "-2" words long, passes parameter checking and goes on to extraction, where it yields an empty result or fails in some less clear way. Both limits should be rejected at the parameter stage unless they are at least 1, with a BAD_REQUEST that names the parameter and the lowest accepted value. Non-numeric values should keep producing the same messages they produce today.

Today each setter wraps `Integer.parseInt` in a try block and turns any exception into a BAD_REQUEST MLException. `setTopN` says "topN param should be an integer" and `setMaxKeyLength` says "maxKeywordLength param should be an integer". Once the parse succeeds, the value goes straight into the field. Nothing looks at the sign or the size, so "0", "-1" and "-2147483648" are all accepted, just as the defaults of 10 and 3 are.

Neither limit makes sense below 1. The executor passes `getMaxKeyLength()` and `getTopN()` straight into `KeywordExtraction.getKeywords`, so a zero or negative value reaches the extraction code unchanged. I have not checked what that code does with a negative count. It probably either returns nothing or throws from a list or array operation. Either way the caller gets a confusing answer to a request that should have been refused at the boundary, which is what this class is for.

I want a range check in both setters that follows the existing error style: status BAD_REQUEST, a short message naming the parameter, and a null third argument. The two setters already repeat the same parse-and-wrap pattern. Adding a second condition to each copy would double that repetition. So I am moving the logic into one private static helper, `parseBoundedInt(value, paramName, minValue)`. It parses first and throws the integer message if parsing fails. It then checks the result against the minimum and throws a second message if the value is too small.

The helper builds the integer message as `paramName + " param should be an integer"`. Since `TOPN` is "topN" and `MAX_KEY_LENGTH` is "maxKeywordLength", the parse-failure texts stay exactly as they are today. Anyone matching on those strings sees no difference. The new message is `paramName + " param should be at least " + minValue`.

The minimums become two constants, `MIN_TOP_N` and `MIN_MAX_KEY_LENGTH`, both 1, placed next to the defaults. That way the lower bound and the default are read together. Having two constants also allows one bound to change later, for example if single-word keywords stop being allowed, without touching the other.

I considered clamping bad values to 1 instead of rejecting them. The class already refuses non-numeric input with a BAD_REQUEST rather than falling back to the default. Silently turning "-5" into 1 would hide a client mistake that the class treats as an error everywhere else, so rejection keeps the behaviour consistent. I also considered adding an upper bound. Nothing in these lines suggests a natural maximum, so I am leaving that out rather than inventing a number.

Some things stay as they are. The helper keeps `catch (Exception e)` around only the parse, so null and "ten" still map to the integer message. The explanatory comment about that goes with the catch into the helper. The range check sits outside the try block, so its MLException is not caught and replaced by the integer message. Each field is assigned only from the helper's return value, so an invalid value still leaves the default of 10 or 3 in place when the exception propagates. Whitespace handling is unchanged: " 5" still fails `parseInt` and gets the integer message. Trimming would be a separate decision.

Some examples of old and new behaviour:
- topN of "0": today `topN` becomes 0. Afterwards the constructor throws BAD_REQUEST "topN param should be at least 1".
- maxKeywordLength of "-2": today the field becomes -2. Afterwards it fails with "maxKeywordLength param should be at least 1".
- topN of "5": the result is 5 both before and after.
- topN of "ten": the message is "topN param should be an integer" both before and after.
- topN of "1": this is the boundary, and it is accepted because the check is `parsed < minValue`.

The header comment currently says each setter turns parse failures into a BAD_REQUEST. That is now incomplete, so I am extending it to say values below 1 are rejected as well. The helper gets a short Javadoc explaining its two failure modes. The map, the getters, `getParametersName` and `toJSON` need no change. The parameter names and defaults are the same, and the `Algorithm` enum still builds the class through `KEParameters::new` with the same JSONObject constructor.

Tests should cover each parameter at 1 (accepted), at 0 and at a negative value (rejected with the "at least 1" message), a non-numeric string and null (rejected with the unchanged integer message), and an absent key (the default survives). A test should also confirm that `Integer.MIN_VALUE` as a string is rejected by the range check rather than by the parse.

@@ -2,7 +2,8 @@
  * Holds the keyword extraction limits topN and maxKeywordLength, which default to 10 and 3. The
  * base class fills them from the request JSON through a static map from parameter name to setter.
  * Each setter parses the string value as an integer and turns any parse failure into a BAD_REQUEST
- * MLException.
+ * MLException. Both limits must also be at least 1; smaller values are rejected with a BAD_REQUEST
+ * MLException that names the parameter and its lowest accepted value.
  */
 package com.norvatia.ml.nlp.keywordextraction;
 
@@ -25,6 +26,9 @@
     private static final String MAX_KEY_LENGTH = "maxKeywordLength";
     private int topN = 10;
     private int maxKeywordLength = 3;
+    // Lowest accepted values; asking for no keywords, or for keywords of no words, is a bad request
+    private static final int MIN_TOP_N = 1;
+    private static final int MIN_MAX_KEY_LENGTH = 1;
 
     /**
      * Keys are the JSON parameter names. Each lambda casts its target to KEParameters, so the map
@@ -49,19 +53,34 @@
         super.setCustomAlgorithmParamValues(algorithmParamsJson, PARAMS_SETTER_MAP);
     }
 
+    /**
+     * Parses value as an integer and checks it against minValue. A value that cannot be parsed
+     * gives "<paramName> param should be an integer"; a value below minValue gives
+     * "<paramName> param should be at least <minValue>". Both are BAD_REQUEST MLExceptions.
+     */
+    private static int parseBoundedInt(String value, String paramName, int minValue) throws MLException {
+        int parsed;
+        try {
+            // Any exception, such as NumberFormatException for "ten" or a null value, becomes the
+            // same BAD_REQUEST message, and the cause is not attached.
+            parsed = Integer.parseInt(value);
+        }
+        catch (Exception e) {
+            throw new MLException(StatusCode.BAD_REQUEST, paramName + " param should be an integer", null);
+        }
+        if (parsed < minValue) {
+            throw new MLException(StatusCode.BAD_REQUEST,
+                    paramName + " param should be at least " + minValue, null);
+        }
+        return parsed;
+    }
+
     public int getTopN() {
         return topN;
     }
 
     private void setTopN(String topN) throws MLException {
-        try {
-            // Any exception, such as NumberFormatException for "ten" or a null value, becomes the
-            // same BAD_REQUEST message, and the cause is not attached.
-            this.topN = Integer.parseInt(topN);
-        }
-        catch (Exception e) {
-            throw new MLException(StatusCode.BAD_REQUEST, "topN param should be an integer", null);
-        }
+        this.topN = parseBoundedInt(topN, TOPN, MIN_TOP_N);
     }
 
     public int getMaxKeyLength() {
@@ -69,12 +88,7 @@
     }
 
     private void setMaxKeyLength(String maxKeywordLength) throws MLException {
-        try {
-            this.maxKeywordLength = Integer.parseInt(maxKeywordLength);
-        }
-        catch (Exception e) {
-            throw new MLException(StatusCode.BAD_REQUEST, "maxKeywordLength param should be an integer", null);
-        }
+        this.maxKeywordLength = parseBoundedInt(maxKeywordLength, MAX_KEY_LENGTH, MIN_MAX_KEY_LENGTH);
     }
 
     @Override
